The search screen rebuilds the result fragment on every single keystroke. Typing a five-letter word creates and swaps in five result fragments, and each one probably starts its own request, although only the last one matters. There is also no way to say "search now" from the keyboard.

The results should update only once the user pauses typing. The keyboard's search or enter key should run the search at once. Tapping a hot label should search straight away, and an identical query should not be rebuilt. A search that is still waiting must not be lost or crash when the screen goes to the background.

Today the whole search runs inside `afterTextChanged`. After toggling the clear button, the watcher switches the `ViewSwitcher` to child 1 for any non-empty text. It then builds a `Bundle` with `"extra_search_content"`, creates a fresh `SearchResultFragment`, and commits a replace into `search_result_fragment_container`. The existing comment spells out the consequence: typing "ab" one character at a time builds two fragments, and the second replaces the first. A word like "hello" gives five fragments, for "h", "he", "hel", "hell" and "hello". The result fragment probably issues a request when it is created, so most of that work is thrown away as soon as the next key lands.

The fix I want is a short wait after each edit. Only the text that survives a pause is searched. Alongside it I want an explicit trigger, so the user can skip the wait with the keyboard's search or enter key. The user can only reach "search now" through the keyboard action and the hot labels, so those two paths should search immediately rather than through the timer.

The watcher already funnels every text change through one spot, so the simplest shape is to keep the synchronous UI work there. That work is the clear-button visibility and the switcher child, and the user should see it instantly. Only the fragment replacement moves behind a main-thread `Handler`. A single `Runnable` is posted with `postDelayed` for `SEARCH_DELAY_MILLIS`, which I set to 300 ms. The text it should search sits in `mPendingSearchContent`. Every edit calls `removeCallbacks` and then reposts, so the timer restarts on each key. One reusable runnable with a field for the text is simpler than allocating a new runnable per keystroke, because cancelling it is then just `removeCallbacks(mSearchRunnable)`.

The fragment-building code moves out of the watcher into its own `performSearch(String)` method. The body stays the same: bundle key `"extra_search_content"`, `replace`, `show`, `commit`. The only difference is that the text comes in as a parameter. Three paths now need it: the timer, the keyboard action and the label tap. Small helpers sit around it. `scheduleSearch` restarts the wait. `cancelPendingSearch` drops whatever is waiting. `flushPendingSearch` runs the waiting text now, if there is any. `searchNow` cancels any wait and searches the given text directly.

I also record the text of the fragment currently in the container in `mLastSearchContent`. `performSearch` returns early if asked for the same text again. This matters because setting text from a hot label fires the watcher and also triggers an immediate search. It also covers the case where the user presses the search key after the timer has already shown the same query. When the field becomes empty, the watcher cancels any pending search and clears `mLastSearchContent`. So retyping the same word after clearing builds a fresh fragment, which matches today's behaviour in that case. One consequence is that pressing the search key on a query that is already shown does not reload it. I think that is right for a key whose purpose is to skip the wait.

For the keyboard I set `IME_ACTION_SEARCH` as the field's IME options and add an `OnEditorActionListener`. The listener accepts either that action id or a physical `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check that before reading it. When the action matches and the text is non-empty, it calls `searchNow` and returns true so the key is consumed. With empty text it still consumes the key but does nothing, because the empty-field state is already handled by the watcher. Any other action returns false and behaves as before. I use `TextView.OnEditorActionListener`, since `TextView` is already imported. The new imports are `Handler`, `KeyEvent` and `EditorInfo`.

The hot-label click currently relies on `setText` firing the watcher to run the search, and the comment says exactly that. After the change, the watcher only schedules a delayed search. So after `setText` and `setSelection`, the click handler calls `searchNow(mLabels.get(position))`. The watcher's pending run is cancelled and the label's fragment is committed in the same turn. I rewrite that comment so it stays true. Nothing else in the label code changes. The analytics event still fires first, and the cursor still lands at the end of the label.

The delay brings a lifecycle hazard the old code did not have. Previously the commit always happened inside a text callback while the activity was in the foreground. Now a posted runnable could fire after the state has been saved, and a support-library `commit()` throws `IllegalStateException` at that point. Cancelling in `onDestroy` alone is not enough, because state is saved much earlier than destruction. So in `onPause` I flush the pending search, since committing there is still allowed, unless the activity `isFinishing()`, in which case I just cancel. Building a fragment for a screen that is going away is pointless. The close button calls `finish()`, so that path cancels rather than commits. `onDestroy` also cancels as a last safety net, so nothing stays queued against a dead activity.

Flushing rather than simply cancelling in `onPause` has a reason. Suppose the user types "hel" and immediately switches apps. On return, the switcher shows child 1 with an empty or stale container. That is because the switcher moved synchronously but the fragment never arrived. Flushing keeps the visible state and the fragment consistent.

Some comments need mending. The field comment on `mSearchResultFragment` says a new fragment is created on every non-empty text change, which becomes false, so it now says a fragment is made for each search run with new text. The watcher comment about "ab" building two fragments is replaced by one that describes the restarted wait. The clear-button comment in `onClick` is extended to mention that emptying the field also drops any waiting search. Its other claims remain accurate: the watcher still hides the button and shows child 0, and no fragment is created. The switcher-index comment stays as it is.

Two examples make the behaviour concrete. Today, typing "ab" at normal speed gives two fragment transactions, first with "a" and then with "ab". With the change, the first key schedules "a", the second within 300 ms reschedules to "ab", and one transaction with "ab" is committed 300 ms after the last key. Tapping a label "设计" today fires the watcher once and commits one fragment. With the change, the watcher schedules "设计", `searchNow` cancels that and commits "设计" immediately, and a second tap on the same label is skipped because `mLastSearchContent` already equals it.

Other edge cases: deleting all text within the delay window cancels the pending search, so no fragment for a half-typed word appears behind child 0. Typing, erasing, and retyping the same word before the timer fires produces exactly one search. The switcher's child index still follows the text length immediately on every edit, so the visible layout does not lag behind the keyboard.

A test should pin down several points. Several quick edits followed by the delay produce one commit carrying only the final text. An editor action with `IME_ACTION_SEARCH` commits at once without waiting. An item click commits the label immediately and only once. Emptying the field cancels a pending run. `onPause` with a pending run commits it when not finishing and drops it when finishing. A repeated search for the text already shown does not replace the fragment.

@@ -8,10 +8,13 @@
 package com.loopeer.android.apps.startuptools.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -62,7 +65,7 @@
     FrameLayout mSearchResultFragmentContainer;
 
     /**
-     * A new fragment is created and assigned here on every non-empty text change.
+     * A new fragment is created and assigned here each time a search runs with new text.
      */
     private SearchResultFragment mSearchResultFragment;
 
@@ -77,6 +80,27 @@
      * adapter because both use the same list.
      */
     private List<String> mLabels = new ArrayList<>();
+
+    /**
+     * Time to wait after the last edit before the result fragment is replaced.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting to be searched once typing pauses, or null when nothing is waiting.
+     */
+    private String mPendingSearchContent;
+    /**
+     * Text of the result fragment currently in the container, or null after the field is emptied.
+     */
+    private String mLastSearchContent;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +141,79 @@
                 } else {
                     mCleanText.setVisibility(View.INVISIBLE);
                 }
-                Bundle bundle = new Bundle();
                 // Index 0 is shown for empty text and index 1 for any text. For example, typing
                 // "a" shows child 1 and deleting it shows child 0.
                 mSearchViewSwitcher.setDisplayedChild(s.length() == 0 ? 0 : 1);
                 if (s.length() != 0) {
-                    bundle.putString("extra_search_content", s.toString());
-                    // Typing "ab" one character at a time builds two fragments. The second, with
-                    // "ab" as its argument, replaces the first.
-                    mSearchResultFragment = new SearchResultFragment();
-                    mSearchResultFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.search_result_fragment_container, mSearchResultFragment);
-                    transaction.show(mSearchResultFragment);
-                    // commit schedules the replace rather than running it immediately.
-                    transaction.commit();
+                    // Typing "ab" one character at a time restarts the wait on each character, so
+                    // only "ab" is searched once typing pauses.
+                    scheduleSearch(s.toString());
+                } else {
+                    cancelPendingSearch();
+                    mLastSearchContent = null;
                 }
             }
         });
+        // The keyboard's search key, or a hardware enter key, searches without waiting.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                String content = v.getText().toString();
+                if (content.length() > 0) {
+                    searchNow(content);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void scheduleSearch(String content) {
+        mPendingSearchContent = content;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchContent = null;
+    }
+
+    private void flushPendingSearch() {
+        String content = mPendingSearchContent;
+        cancelPendingSearch();
+        if (content != null) {
+            performSearch(content);
+        }
+    }
+
+    private void searchNow(String content) {
+        cancelPendingSearch();
+        performSearch(content);
+    }
+
+    private void performSearch(String content) {
+        if (content.equals(mLastSearchContent)) {
+            // The fragment in the container already shows this text.
+            return;
+        }
+        mLastSearchContent = content;
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_search_content", content);
+        mSearchResultFragment = new SearchResultFragment();
+        mSearchResultFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.search_result_fragment_container, mSearchResultFragment);
+        transaction.show(mSearchResultFragment);
+        // commit schedules the replace rather than running it immediately.
+        transaction.commit();
     }
 
 
@@ -152,12 +231,13 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The analytics event is recorded before the field is filled.
                         MobclickAgent.onEvent(SearchActivity.this, "Search_Recommend_List_Click");
-                        // setText fires afterTextChanged, so choosing a label runs a search with
-                        // it.
+                        // setText fires afterTextChanged, which only schedules a delayed search.
                         mEditSearch.setText(mLabels.get(position));
                         // Puts the cursor at the end of the text. For a four-character label the
                         // cursor goes to index 4.
                         mEditSearch.setSelection(mLabels.get(position).length());
+                        // Choosing a label searches with it at once instead of waiting.
+                        searchNow(mLabels.get(position));
                     }
                 });
 
@@ -165,6 +245,24 @@
                 showSoftInputMethod();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            // A fragment may not be committed once the state is saved, so a waiting search runs
+            // now rather than after the pause.
+            flushPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -184,8 +282,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.clean_text:
-                // Emptying the field runs the watcher, which hides the clear button and shows
-                // child 0 without creating a new fragment.
+                // Emptying the field runs the watcher, which hides the clear button, shows
+                // child 0 without creating a new fragment and drops any search still waiting.
                 mEditSearch.setText("");
                 break;
             case R.id.close:
